The gallery tests check the page-to-item mapping at only a few points. With loop on they move the pager only to the two copy pages. They never move to the pages holding the items themselves and never set a position. With loop off only the last position is tried, and only the middle item is clicked. No case adds an image to a gallery that has already been shown, although that shifts the trailing copy. Please cover every page with loop on and off, clicks on every item, and a gallery that grows, with the indicator checked alongside, so an off-by-one in the mapping cannot slip through.

The heart of this test class is arithmetic. With loop on, three items become five pages: page 0 copies the last item, pages 1 to 3 are the items, and page 4 copies the first. Everything the gallery reports, namely its current position, the indicator and the listener callbacks, depends on turning a page number into an item position correctly. An error there is nearly always off by one, and it tends to affect some pages and not others, so the choice of pages to check matters a great deal.

At present the looped cases look at three of the five pages. The starting case sees page 1 as position 0, and the copy case moves to page 0 and page 4 and expects 2 and 0. Pages 2 and 3 are never selected. Those are the pages a user spends most time on, and an error on them would pass unnoticed. A mapping that got page 2 wrong and reported 2 instead of 1 would satisfy every looped check in these lines.

The opposite direction is missing too. The case without loop calls setCurrentPosition(2) and expects page 2, but nothing calls it on the looped gallery of images, where the leading copy should shift the page by one. I expect position 2 to land on page 3 and position 0 on page 1. The gallery class is probably written that way, since getCurrentPosition already speaks in item positions, but running the new case is what has to confirm it.

Page 0 also shows the last item, so one could argue that position 2 may be served by page 0. I still pin page 3. The comments in the starting case call pages 1 to 3 the items and the outer two the copies, and a deliberate jump to an item ought to land on the item. Going back to position 0 afterwards pins page 1 in the same way and rules out the trailing copy on page 4.

The fixed count of three hides another kind of mistake. Take a mapping of (page + count - 1) % count. With count 3 it gives 2, 0, 1, 2, 0 for pages 0 to 4, which is right. If the gallery holds on to that 3 after a fourth image is added, page 4 gives 0 and page 5 gives 1, where the correct answers are 3 and 0. No present check can tell the stale count from the right one, because all of them on the looped images use three items.

So I add a case that adds a fourth image to the gallery already built and refreshes it. It expects six pages and an indicator count of 4, then visits page 4, page 5 and page 0 and expects positions 3, 0 and 3. Page 4 is the interesting one: it is the copy of the first item before the image arrives and the new item itself afterwards. I prefer growing the existing gallery to building a fresh one with four images, since a fresh one would never exercise the stale count.

With loop off, the present case tries position 2 alone. A gallery that went on treating page 0 as a copy would report 2 there instead of 0, and nothing would notice. After the existing jump I therefore select pages 0 and 1 through the pager and expect 0 and 1. Together with the jump to 2, that covers all three pages, and the original assertions on the page count, page and position keep their meaning.

The indicator deserves the same treatment. Today it is compared with the gallery position only on the two copy pages, and the starting case checks its count but not its position. The gallery position and the indicator could drift apart on any other page. I fold the two comparisons into one small private check, assertShows, which takes the expected item position and labels each comparison, so a failure says whether the gallery or the indicator is wrong. The copy case uses it as well and loses nothing by it.

That check deliberately leaves the pager page out. After a move to a copy page the gallery may want to hop to the matching real page at some point, and the present copy case makes no claim about which page the pager rests on. Tying the page into a shared check would quietly add a rule there. Where the page does matter, in the two cases that set a position, I assert it separately next to the call.

The select listener is worth following along these routes, but with some care. The copy case already expects exactly 2 and then 0, which means nothing is recorded before the first move, so the starting case can state outright that the list is empty. For the item pages I visit 2, 3 and 1 and expect 1, 2 and 0 in that order. Every step changes the position, so the expectation holds whether or not the gallery suppresses repeats.

Whether a second refreshViews, or a call to setCurrentPosition, notifies the listener is not settled by these tests, and I do not want to settle it by accident. In the growing case and the case without loop I clear the recorded list just before the pager moves I care about. What remains is only the selections made through the pager: 3, 0, 3 in the first and 0, 1 in the second.

For clicks, the present case taps item 1, the middle one, which is the only item without a copy. Items 0 and 2 each have a second view somewhere in the pager, so they are the likelier places for a wrong position, for instance the page number instead of the item's. I tap all three in a loop and expect each index back. The recorded view is reset before each tap, so that assertSame proves this tap delivered the gallery and not an earlier one.

I leave a looped gallery of fewer than three images alone, since how it should behave is a separate question that these cases do not answer. All of this uses calls the tests already make, so no import is needed and the gallery itself is untouched. The comment at the top has to follow, because it should say that every page is covered and that an added item is part of the picture. If one of the new cases fails on its first run, that points to a real question about the gallery and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a GalleryView of three image items with loop on and takes its first child as the
- * ViewPager. The tests check how pager pages map to item positions, how the indicator from
- * getWaterLightView follows, and what the click and select listeners report. Each test calls
- * refreshViews after changing loop or the items and before reading the pager.
+ * ViewPager. The tests check how every pager page maps to an item position, with loop on and off
+ * and after an item is added, how the indicator from getWaterLightView follows, and what the
+ * click and select listeners report. Each test calls refreshViews after changing loop or the
+ * items and before reading the pager.
  */
 package com.zennero.travel.view.gallery;
 
@@ -55,8 +56,10 @@
         // item 0.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, gallery.getCurrentPosition());
         assertEquals(3, gallery.getWaterLightView().getCount());
+        assertShows(0);
+        // Starting on the first item is not reported as a selection.
+        assertEquals(List.of(), selected);
     }
 
     @Test
@@ -64,13 +67,39 @@
         // Page 0 copies the last item, so it maps to position 2, and page 4 copies the first, so
         // it maps to 0. The select listener sees 2 and then 0.
         pager.setCurrentItem(0, false);
-        assertEquals(2, gallery.getCurrentPosition());
-        assertEquals(2, gallery.getWaterLightView().getCurrentPosition());
+        assertShows(2);
 
         pager.setCurrentItem(4, false);
-        assertEquals(0, gallery.getCurrentPosition());
-        assertEquals(0, gallery.getWaterLightView().getCurrentPosition());
+        assertShows(0);
         assertEquals(List.of(2, 0), selected);
+    }
+
+    @Test
+    public void itemPagesMapToThePositionOneBelowThePage() {
+        // Pages 1 to 3 are the items themselves. The copy in front of them shifts each item by
+        // one page.
+        pager.setCurrentItem(2, false);
+        assertShows(1);
+
+        pager.setCurrentItem(3, false);
+        assertShows(2);
+
+        pager.setCurrentItem(1, false);
+        assertShows(0);
+        assertEquals(List.of(1, 2, 0), selected);
+    }
+
+    @Test
+    public void settingThePositionInALoopGoesToTheItemNotToItsCopy() {
+        // The last item is also on page 0 and the first also on page 4, but a position set by the
+        // caller leads to the item's own page.
+        gallery.setCurrentPosition(2);
+        assertEquals(3, pager.getCurrentItem());
+        assertShows(2);
+
+        gallery.setCurrentPosition(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(0);
     }
 
     @Test
@@ -84,10 +113,14 @@
 
         // The click listener gets the item's position and the GalleryView itself as the view, not
         // the tapped item view.
-        gallery.getItemView(1).performClick();
+        // The first and last items also have a copy page, so every item is tapped.
+        for (int i = 0; i < 3; i++) {
+            source[0] = null;
+            gallery.getItemView(i).performClick();
 
-        assertEquals(1, clicked[0]);
-        assertSame(gallery, source[0]);
+            assertEquals(i, clicked[0]);
+            assertSame(gallery, source[0]);
+        }
     }
 
     @Test
@@ -100,7 +133,34 @@
         assertEquals(3, pager.getAdapter().getCount());
         gallery.setCurrentPosition(2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, gallery.getCurrentPosition());
+        assertShows(2);
+
+        // Page 0 is now the first item and no longer a copy of the last.
+        selected.clear();
+        pager.setCurrentItem(0, false);
+        assertShows(0);
+        pager.setCurrentItem(1, false);
+        assertShows(1);
+        assertEquals(List.of(0, 1), selected);
+    }
+
+    @Test
+    public void anItemAddedLaterMovesTheCopyOfTheFirstItem() {
+        // A fourth item makes six pages. Page 4, so far the copy of the first item, becomes the
+        // new item, page 5 copies the first, and page 0 copies the new last item.
+        gallery.addImage(null, android.R.drawable.ic_menu_gallery);
+        gallery.refreshViews();
+        selected.clear();
+
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(4, gallery.getWaterLightView().getCount());
+        pager.setCurrentItem(4, false);
+        assertShows(3);
+        pager.setCurrentItem(5, false);
+        assertShows(0);
+        pager.setCurrentItem(0, false);
+        assertShows(3);
+        assertEquals(List.of(3, 0, 3), selected);
     }
 
     @Test
@@ -128,4 +188,11 @@
         assertEquals(1, ownPager.getCurrentItem());
         assertEquals(1, own.getCurrentPosition());
     }
+
+    /** Checks that the gallery and its indicator both stand on the given item position. */
+    private void assertShows(int position) {
+        assertEquals("gallery position", position, gallery.getCurrentPosition());
+        assertEquals("indicator position", position,
+                gallery.getWaterLightView().getCurrentPosition());
+    }
 }
